When a step of the sign-up tests goes wrong behind the scenes, the failure says little about the cause. A terms dialog that never opens, or a missing user, ends in a bare null pointer exception. A cancelled read of users/{uid} looks the same as an empty node, and failures to create the in-use account or to look up sign-in methods are dropped. Each of these should fail the test where it happens, with a message giving the reason and, for the form, what it currently shows. Every existing check must stay.

The tests in this class already check the right outcomes, but several steps between those checks can fail without explaining themselves. The terms step calls findViewById and performClick straight on ShadowDialog.getLatestDialog(), the user step uses auth.currentUser!! and userNode(uid)!!, and onCancelled in userNode has an empty body. The two direct auth calls in the in-use and refused-terms test also attach no failure listener. In each case something does eventually fail, but the failure describes a symptom instead of the cause.

The terms dialog is the most misleading spot. If sign-up stops at validation or at a refused email, no terms dialog appears, and the latest dialog is probably still the birth-date picker that the test used earlier. That dialog has no acceptTerms view, so findViewById gives null and performClick throws a NullPointerException. The reason is already on the screen, as a field error or a toast, but the stack trace mentions neither.

I want both terms clicks to go through one helper, clickInTerms, because accepting and refusing differ only in the button id. It treats a missing dialog and a dialog without the button alike, since both mean that the terms are not in front of the user. It throws an AssertionError that names the button through getResourceEntryName and appends the state of the form. It also calls idle() after the click, just as the two call sites do now, so the assertions after it run at the same point as before.

The state of the form comes from a second small helper, formState, which reuses errorOf for the name, birth date, email and password fields and adds the latest toast. I prefer this to a fixed text such as "terms not shown", because the fixed text would still send the reader to a debugger. One limit is that the latest toast can be an old one. In the refused-terms case the in-use toast from the first attempt may still be the latest, so the message calls it only the latest toast and does not claim it as the cause.

Take an accept step where the form has refused the password and set an error on etPassword. Under the present lines the test ends in a NullPointerException at performClick. Under the new lines it ends with "No acceptTerms button in the latest dialog; field errors [password: …], latest toast: null", with the real error text in place of the dots, assuming no toast has been shown. When the terms dialog is open as expected, the button is found and clicked exactly as today.

In userNode, null is documented to mean that the node has no value, yet a cancelled read returns null as well. The caller then hits !! and fails in a way that suggests the profile was never written, although the database may simply have refused the read. I keep the DatabaseError in a local variable and throw after idle() has returned. Throwing inside onCancelled would be shorter, but then the error would come out of a listener callback, and whether it reaches the test would depend on how that callback is dispatched. If a read for uid "u1" is cancelled, the result today is null, and afterwards it is an AssertionError starting with "Reading users/u1 was cancelled:" followed by the database's message. A node that is really empty still returns null.

With that separation, the caller can say something precise about each null. A missing current user after accepting the terms fails with a message that includes the form state, because a toast may explain it. A null from userNode now means only that nothing is stored, so that message names the path under users.

The in-use case depends on its setup call to createUserWithEmailAndPassword. If that call fails, there may be no account to collide with, and the test would probably fail later on the toast comparison, which points at the form instead of the setup. I attach a failure listener, leave signOut() and idle() in their present order, and raise the recorded exception as the cause of an AssertionError before RegisterActivity is built. One consequence is that this setup can no longer be repeated against a backend that already holds the email, because the collision now stops the test. I accept that, since the test is meant to create that account itself.

The sign-in method lookup has the same gap. When the lookup fails, methods stays null, and the final assertEquals compares an empty list with null, which reads like a wrong answer when there was no answer at all. Recording the exception and throwing it before the comparison keeps the two apart. The comparison itself stays, so a lookup that succeeds with a non-empty list still fails as it does now.

None of this needs production code or a new import, because AssertionError, Exception and the listeners' lambdas are available already. No assertion is dropped or loosened, and the !! operators give way to checks that fail under the same conditions. To try the new messages, it is enough to break one step temporarily, for example by filling in a password that the form refuses before the accept step, and to confirm that the failure names the password field.

@@ -107,6 +107,34 @@
         type(register, R.id.etPassword, password)
     }
 
+    /**
+     * Describes what the form shows at the moment, its field errors and the latest toast, for the
+     * message of a step that failed.
+     */
+    private fun formState(register: Activity): String {
+        val errors = listOf(
+            "name" to R.id.etName,
+            "birth date" to R.id.tvDob,
+            "email" to R.id.etEmail,
+            "password" to R.id.etPassword
+        ).mapNotNull { (field, id) -> errorOf(register, id)?.let { "$field: $it" } }
+        return "field errors $errors, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Clicks a button of the terms dialog. If sign-up stopped before the terms, the latest dialog
+     * is missing or is another one, and the test fails with what the form shows instead.
+     */
+    private fun clickInTerms(register: Activity, button: Int) {
+        val view = ShadowDialog.getLatestDialog()?.findViewById<View>(button)
+        if (view == null) {
+            val name = context.resources.getResourceEntryName(button)
+            throw AssertionError("No $name button in the latest dialog; ${formState(register)}")
+        }
+        view.performClick()
+        idle()
+    }
+
     private fun signUp(register: Activity) {
         register.findViewById<View>(R.id.btnSignUp).performClick()
         idle()
@@ -114,16 +142,19 @@
 
     /**
      * Reads users/{uid} once and returns it as a map, or null when the node has no value; idle()
-     * must let the listener run first, or value would still be null.
+     * must let the listener run first, or value would still be null. A cancelled read fails the
+     * test with the database's message, so it is never mistaken for an empty node.
      */
     private fun userNode(uid: String): Map<*, *>? {
         var value: Any? = null
+        var cancelled: DatabaseError? = null
         FirebaseDatabase.getInstance().reference.child("users/$uid")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) { cancelled = error }
             })
         idle()
+        cancelled?.let { throw AssertionError("Reading users/$uid was cancelled: ${it.message}") }
         return value as Map<*, *>?
     }
 
@@ -146,12 +177,12 @@
         signUp(register)
         // Sign-up first shows the terms dialog; only accepting it leads to the account and profile
         // checked below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptTerms).performClick()
-        idle()
+        clickInTerms(register, R.id.acceptTerms)
 
         // A signed-in user here shows that accepting the terms created the account.
-        val uid = auth.currentUser!!.uid
-        val user = userNode(uid)!!
+        val uid = auth.currentUser?.uid
+            ?: throw AssertionError("Nobody is signed in after accepting the terms; ${formState(register)}")
+        val user = userNode(uid) ?: throw AssertionError("Nothing is stored under users/$uid")
         assertEquals("Ana", user["name"])
         assertEquals("a7@example.com", user["email"])
         assertEquals("1990-05-17", user["dob"])
@@ -194,9 +225,13 @@
     fun signUpWithAnEmailInUseOrRefusedTermsCreatesNoAccount() {
         // Creates an account so the email is already in use, then signs out so the form attempt
         // starts with nobody signed in.
+        var setupFailure: Exception? = null
         auth.createUserWithEmailAndPassword("a7-taken@example.com", "secret1")
+            .addOnFailureListener { setupFailure = it }
         auth.signOut()
         idle()
+        // The in-use case means nothing without that account, so a failed setup stops the test here.
+        setupFailure?.let { throw AssertionError("Setup could not create the account to collide with", it) }
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fill(register, "Cleo", "a7-taken@example.com", "secret1")
         pickBirthDate(register)
@@ -209,18 +244,21 @@
         // refused.
         fill(register, "Cleo", "a7-refuse@example.com", "secret1")
         signUp(register)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancelTerms).performClick()
-        idle()
+        clickInTerms(register, R.id.btnCancelTerms)
         assertNull(auth.currentUser)
         // Refusing the terms sends the user back to the login screen and finishes the register
         // screen.
         assertEquals(LoginActivity::class.java.name, nextScreen(register)!!.component!!.className)
         assertTrue(register.isFinishing)
         var methods: List<String>? = null
+        var lookupFailure: Exception? = null
         // An empty list of sign-in methods shows the refused email has no account at all, not just
         // a signed-out one.
-        auth.fetchSignInMethodsForEmail("a7-refuse@example.com").addOnSuccessListener { methods = it.signInMethods }
-        idle()
+        auth.fetchSignInMethodsForEmail("a7-refuse@example.com")
+            .addOnSuccessListener { methods = it.signInMethods }
+            .addOnFailureListener { lookupFailure = it }
+        idle()
+        lookupFailure?.let { throw AssertionError("Could not look up the refused email's sign-in methods", it) }
         assertEquals(emptyList<String>(), methods)
     }
 }
